PaymentRegistration can be read by property index but not written that way: setProperty accepts any value and silently drops it. Code that fills the object through the ksoap2 property interface ends up with an empty registration, and one built with the default constructor can never carry a retailer list. Make setProperty store the user payment, user and retailers under the same indices getProperty uses. Null, or the skip marker getProperty returns for missing retailers, should clear the property. Values of the wrong type and unknown indices should still be ignored without an exception.

The class offers three properties by index. getProperty returns the payment for 0, the user for 1 and the retailers for 2, and getPropertyInfo describes the same three slots. The write side of that interface is setProperty, and its body is empty. Whatever a caller hands over disappears, with no exception and no other sign that nothing was stored.

The retailer list suffers most. Its own field comment says it can only be assigned by the parsing constructor or the private setter, so it stays null on an object built with the default constructor. A request assembled in code therefore has a retailers slot that always reports NullSkip, even though the class describes that slot in its property info and is prepared to return a real list from it.

The most direct cure for the retailers alone would be to make the private setter public. I decide against it for two reasons. It would leave setProperty as inert as before, so generic code working by index would still lose everything. The class is also Serializable and suppresses the serial warning, which suggests it declares no explicit version number. In that case Java derives one from the non-private methods among other things, and a new public method would probably make previously serialized objects unreadable. Filling in a method that is already public, helped only by private members, avoids that risk.

With setProperty doing real work, the index mapping is needed in three methods instead of two. Bare 0, 1 and 2 repeated in a third place invite a mismatch between what is written and what is read back, so I give the indices names and use them in all three. The values are the same as today, so the order in which properties are reported, and the tags attached to them, do not move. The constants are private, which keeps them out of the class's interface.

The types need some thought. A plain cast would be shortest, but it would throw ClassCastException in places where the method is harmless today. The retailers slot is declared as PropertyInfo.VECTOR_CLASS, not as Retailers, so a library that fills objects from that description could probably offer a plain vector there. Such a call passes quietly now, and I do not want parsing to start failing because of it. So a value is stored only if it is an instance of the property's class, and anything else leaves the object as it is. The cost is that a wrong type is still dropped silently, so the method's comment says so openly.

Null has to mean something as well. Since the ordinary setters can take null, treating it as a request to clear the property is the natural reading. The retailers slot adds a twist: getProperty never returns null for it but gives SoapPrimitive.NullSkip. If setProperty did not recognise that marker, copying all three properties from one registration to another would leave an old list behind on the target whenever the source had none. I turn the marker into null before looking at the index, so it clears any of the three.

Take a fresh registration and a Retailers object called list. Under the present lines, setProperty(2, list) does nothing, and getProperty(2) still returns NullSkip. Under the new lines the list passes the type check and is stored, so getProperty(2) returns that same object. Calling setProperty(2, SoapPrimitive.NullSkip) afterwards sets the field back to null, and getProperty(2) returns NullSkip again.

Now take a registration that already holds a payment and call setProperty(0, "abc"). Today the string is ignored and the payment survives. With the type check the outcome is identical, because a String is not a UserPayment. setProperty(0, null) does differ: today it has no effect, and afterwards the payment is cleared. Passing null or the skip marker is the one case where a call that used to be a no-op now clears a property, and it is what a caller passing null to a setter should expect. An index such as 3 or -1 matches none of the three conditions and changes nothing, just as getProperty returns null for it.

Two comments become untrue and have to follow. The file header names only getProperty and getPropertyInfo as users of the indices, and the retailer field's comment rules out any assignment after default construction. Both should describe the new route, including that the list remains null until someone supplies it.

A test should write each property by index on a default-constructed object and read the same instance back by index, checking that the other two properties are untouched. It should also cover clearing with null and with the skip marker, a value of the wrong type against an already filled slot, and an index outside the range. Whether the project's own envelope ever calls setProperty for this class still has to be checked; if it does, matching values will now arrive in the object instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user payment, user details and an optional retailer list into one SOAP request or
- * response. Indices 0, 1 and 2 map to userPayment, user and retailers in getProperty and
- * getPropertyInfo. The package-private constructor reads those tags from a SoapObject: the first
+ * response. Indices 0, 1 and 2 map to userPayment, user and retailers in getProperty,
+ * getPropertyInfo and setProperty, and setProperty ignores a value of the wrong type. The
+ * package-private constructor reads those tags from a SoapObject: the first
  * two go through the envelope, and the retailers are built directly by the Retailers constructor.
  */
 package com.dratarel.wsmodule.models.userservice;
@@ -20,13 +21,21 @@
 
 @SuppressWarnings("serial")
 public class PaymentRegistration extends AttributeContainer implements KvmSerializable, Serializable {
+    // Property indices shared by getProperty, getPropertyInfo and setProperty.
+    private static final int INDEX_USER_PAYMENT = 0;
+
+    private static final int INDEX_USER = 1;
+
+    private static final int INDEX_RETAILERS = 2;
+
     private UserPayment userPayment;
 
     private UserInfo userInfo;
 
     /**
-     * Can only be assigned by the parsing constructor or the private setter, so it stays null on
-     * an object built with the default constructor.
+     * Assigned by the parsing constructor or through setProperty, which uses the private setter.
+     * On an object built with the default constructor it stays null until setProperty supplies a
+     * list.
      */
     private Retailers retailers = null;
 
@@ -39,13 +48,13 @@
 
     public Object getProperty(int idx) {
         Object object = null;
-        if (idx == 0) {
+        if (idx == INDEX_USER_PAYMENT) {
             object = userPayment;
         }
-        if (idx == 1) {
+        if (idx == INDEX_USER) {
             object = userInfo;
         }
-        if (idx == 2) {
+        if (idx == INDEX_RETAILERS) {
             // A missing retailer list is written as NullSkip, while a null userPayment or userInfo
             // is returned as plain null.
             object = retailers == null ? SoapPrimitive.NullSkip : retailers;
@@ -54,19 +63,19 @@
     }
 
     public void getPropertyInfo(int idx, Hashtable ht, PropertyInfo info) {
-        if (idx == 0) {
+        if (idx == INDEX_USER_PAYMENT) {
             info.type = UserPayment.class;
             info.name = "userPayment";
             info.namespace = "";
         }
-        if (idx == 1) {
+        if (idx == INDEX_USER) {
             info.type = UserInfo.class;
             // The field is userInfo but its tag is user, and the parsing constructor reads the
             // same user tag.
             info.name = "user";
             info.namespace = "";
         }
-        if (idx == 2) {
+        if (idx == INDEX_RETAILERS) {
             // The list is declared as a vector, so ksoap2 serializes the Retailers object through
             // its own KvmSerializable methods.
             info.type = PropertyInfo.VECTOR_CLASS;
@@ -116,7 +125,27 @@
         return 3;
     }
 
+    /**
+     * Stores a value under the index getProperty reads it from. Null clears the property, and so
+     * does NullSkip, which getProperty returns for a missing retailer list. A value of the wrong
+     * type or an unknown index leaves the object unchanged.
+     */
     public void setProperty(int index, Object value) {
+        Object newValue = value == SoapPrimitive.NullSkip ? null : value;
+        if (index == INDEX_USER_PAYMENT && isNullOrInstance(newValue, UserPayment.class)) {
+            setUserPayment((UserPayment) newValue);
+        }
+        if (index == INDEX_USER && isNullOrInstance(newValue, UserInfo.class)) {
+            setUserInfo((UserInfo) newValue);
+        }
+        // getPropertyInfo declares this property as a vector, so a plain vector may be offered
+        // here. Only a Retailers object can be stored.
+        if (index == INDEX_RETAILERS && isNullOrInstance(newValue, Retailers.class)) {
+            setRetailers((Retailers) newValue);
+        }
+    }
 
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 }
